After a sync pushes a session's track, it always polls for the corrected track on the same fixed schedule: up to six fetches, two seconds apart. A caller cannot wait longer on a slow connection or for a long session, and cannot skip the wait when only the push matters. Let the caller choose how many fetches are made and how long the pause before each one is, including making no fetches at all. Negative values should be rejected as soon as they are given. Callers that choose nothing must keep today's schedule and results.

Once the track is pushed and the scr_rec_synced_recalc status is set, syncRecordsCoroutine enters a loop over `0 until 6`. While corrected is still empty, each iteration delays for 2000 milliseconds and then calls TrackDataLoader with pushTrack = false. Both numbers are literals in the function body and no parameter touches them, so every caller gets the same schedule: between 2 and 12 seconds of pauses, plus whatever the fetches themselves take. The sync reaches MapSyncCoroutine only after that.

How long a corrected track takes probably depends on the length of the session and on the load on the server, so one fixed schedule cannot suit every case. Someone syncing a long session may want more than six fetches. Someone syncing many sessions in a row may want no pause at all, because the file header already says that the corrected track handed on can be empty. The need is therefore an option for the wait, not a different default.

I considered two plain parameters on the function, one for the count and one for the pause. The trouble is where a bad value would surface. The body sits inside a try whose `catch (e: Exception)` turns everything except cancellation into the scr_rec_sync_err status, so a check there would present a programming mistake as a sync failure. A small class, CorrectedTrackWait, checks its values in its own init block. A negative count or pause then throws IllegalArgumentException where the caller builds the object, which is normally before the sync starts. It also keeps the two numbers together and gives the polling a natural home.

The polling moves into a poll method on that class, which takes the fetch as a suspend lambda. This way the class needs to know nothing about the client, the session or the type of boatId, and the TrackDataLoader call stays in syncRecordsCoroutine, still under Dispatchers.IO. The present loop keeps iterating after a result arrives and relies on the isEmpty check to do nothing. The method can simply return the first non-empty list, which gives the same outcome. An exception from a fetch, or a cancellation during the delay, still passes through to the existing catch blocks.

Take a corrected track that becomes available on the third fetch. Under the present lines there are three pauses, 6 seconds in total, then three iterations that do nothing. With the defaults of 6 and 2000 the new code also pauses three times and returns that same list. Now take a caller that passes CorrectedTrackWait(attempts = 0). Today such a caller would have to sit through at least one 2000 millisecond pause and one fetch. With the new code, repeat(0) runs nothing, poll returns an empty list, and MapSyncCoroutine receives it immediately. That is the same value it receives today when all six fetches come back empty.

The new trackWait parameter goes last and has a default, so existing calls in Kotlin source compile as they are and get the same schedule. A pause of zero is allowed as well: it means fetching back to back, which is a reasonable choice for a test. The comments about six tries and 2 to 12 seconds would no longer hold for every call, so the range moves to the description of the defaults, and the header says that the caller decides the wait.

The tests can target poll directly with a fake fetch and virtual time. They should pin down that the defaults make six fetches and pause 12 seconds in total when every result is empty, and that a non-empty third result stops the polling after three fetches. They should also check that zero attempts never call fetch and return an empty list, that negative values throw at construction, and that an exception from fetch is not swallowed.

@@ -2,6 +2,7 @@
  * Pushes a session's track for the resolved boat, then polls for a corrected track and hands
  * whatever it got, possibly empty, to MapSyncCoroutine before invoking progress. Status goes to
  * messageState at each stage; unlike the refine path, there is no busy flag or toast.
+ * The caller decides through trackWait how long to poll, or whether to poll at all.
  */
 package lt.velroren.app.screens
 
@@ -23,6 +24,7 @@
         recordSet2:          LocalSession,
         progress:           DispatchLambda,
         messageState:       MutableState<String>,
+        trackWait:          CorrectedTrackWait = CorrectedTrackWait(),
     ) {
         try {
             val track = recordSet2.fixes
@@ -34,16 +36,10 @@
                 TrackDataLoader(client, recordSet2, boatId)
             }
             messageState.value = context.getString(R.string.scr_rec_synced_recalc, track.size)
-            // Poll up to six times, two seconds apart, for the corrected track.
-            var corrected: List<Any> = emptyList()
-            for (attempt in 0 until 6) {
-                // Once a non-empty result arrives the remaining iterations do nothing, so the wait
-                // runs from 2 to 12 seconds, with a delay before every fetch including the first.
-                if (corrected.isEmpty()) {
-                    kotlinx.coroutines.delay(2000)
-                    corrected = withContext(Dispatchers.IO) {
-                        TrackDataLoader(client, recordSet2, boatId, pushTrack = false)
-                    }
+            // Stays empty if no corrected track arrives within the wait.
+            val corrected: List<Any> = trackWait.poll {
+                withContext(Dispatchers.IO) {
+                    TrackDataLoader(client, recordSet2, boatId, pushTrack = false)
                 }
             }
             withContext(Dispatchers.IO) {
@@ -60,3 +56,25 @@
             messageState.value = context.getString(R.string.scr_rec_sync_err, e.message)
         }
     }
+
+/**
+ * How long a sync waits for the corrected track: up to [attempts] fetches, with a pause of
+ * [intervalMs] milliseconds before every fetch including the first. Zero attempts means no wait.
+ * The defaults pause for 2 to 12 seconds in total.
+ */
+class CorrectedTrackWait(val attempts: Int = 6, val intervalMs: Long = 2000) {
+    init {
+        require(attempts >= 0) { "attempts must not be negative: $attempts" }
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+    }
+
+    // Returns the first non-empty result, or an empty list once the attempts run out.
+    internal suspend fun poll(fetch: suspend () -> List<Any>): List<Any> {
+        repeat(attempts) {
+            kotlinx.coroutines.delay(intervalMs)
+            val result = fetch()
+            if (result.isNotEmpty()) return result
+        }
+        return emptyList()
+    }
+}
